The spring only advances by at most about 16 ms of simulated time per update, no matter how much real time has passed. On a slow or dropped frame the motion visibly slows down: a 40 ms frame moves the spring as if only 16 ms had passed. A negative clock gap even steps the spring backwards. Animations should follow real elapsed time, with long gaps split into short stable steps and very long pauses capped. The time spent on a pending jump should also not be replayed on the next call.

Today update() measures the seconds since lastTime, clamps them with Math.min against 0.016f, and substitutes 0.016f when the result is exactly zero. It then runs one integration step with that timeDiff, in one of two near-identical branches for mode 2 and the other modes. The comment above the computation states the consequence plainly: a 5 ms gap steps 0.005, but a 40 ms gap steps only 0.016. Whatever time lies beyond the cap is thrown away.

That cap exists for a good reason. The step is explicit Euler: velocity is scaled by (1 - damping*dt) and pushed by omegaSquared times the distance times dt. With a large dt the factor (1 - damping*dt) can go negative and the spring overshoots or blows up, so a bound on the step size is needed. The flaw is that the bound is applied to the whole frame instead of to each step. The animation therefore runs in frame time rather than wall time. At 25 frames per second a spring meant to settle in half a second takes well over a second.

There is a second defect in the same line. Math.min keeps a negative value, and only exactly zero is replaced. If now is ever smaller than lastTime, timeDiff is negative, the damping factor becomes larger than one, and the position moves backwards along the velocity. Nothing guards against that.

The fix I want is sub-stepping. I measure the real gap, cap it once at a generous catch-up limit, and then integrate it in a loop of steps no longer than the old 0.016f. Each step keeps the stability of the current code, and the sum of the steps matches real time. The cap on the whole gap matters too. Without it, a resume after seconds in the background would run hundreds of steps in one call and replay motion nobody saw. I set it at 0.1 s, which is at most seven steps.

The code itself suggests a simpler route: raise the 0.016 cap, or remove it. I reject that because the cap protects the Euler step, and a larger single step trades the slowdown for overshoot and instability with stiff configs. Another option is to scale the result of one step by elapsed/0.016. That is no integration at all and still breaks on large gaps. A fixed-step accumulator that carries the leftover fraction to the next frame would also work. But it leaves the position a fraction of a step behind real time and needs extra state to carry the fraction. Splitting the current gap exactly, with the last step taking the remainder, is simpler and keeps update() a single pass.

To loop cleanly, I move the integration body out of update() into a private step(double timeDiff). The two mode branches move across unchanged, with the same formulas, the same (float) cast on the spring force, and the same snapping. Only their ending changes: step returns this.atTarget instead of true. The loop in update() stops as soon as step reports arrival. Without that, later sub-steps would integrate past a value that was already snapped to the target, and altVelocity or startPosition would not have been moved along in the arrival branch anyway. After the break, the arrival contract stays as before: atTarget is set, the value sits exactly on startValue or targetB, and the next call only flips finished.

The constants become named fields. MAX_STEP is declared as a double but initialised with 0.016f, so the step length is exactly the value the code uses today, including the float rounding. MAX_CATCH_UP is 0.1. MIN_STEP is 1.0E-12 and serves as the loop guard. Subtracting steps from the elapsed time can leave a residue around 1e-18, and without a small threshold that residue would trigger a pointless extra step. A real one-nanosecond gap gives 1e-9, well above the guard, so every positive gap still integrates.

The zero and negative cases fold into one rule: any gap of zero or less counts as one MAX_STEP, which keeps today's zero-gap behaviour and ends the backward step. The first call needs care. lastTime starts at zero, so today the first gap is enormous and gets clamped to 0.016. Under the new rule that gap would be capped at 0.1 and run seven steps, a visible jump on the first frame. A lastTime of exactly zero probably means the clock was never started, so I treat it as one MAX_STEP, the same as today.

The pending-jump branch needs a matching change. It returns without touching lastTime, so the next real update measures from the frame before the jump. With the old cap this made no difference. With catch-up it would replay up to 0.1 s of motion right after the jump. I restart the clock in that branch by reading TimeSource.nanoTime() into currentTime and lastTime, and extend its comment to say so. If the very first call is a jump, this also gives the following call a real gap instead of the zero-lastTime fallback, which is what I want.

Some example values. A 5 ms gap: before, one step of 0.005; after, the loop runs once with 0.005, the same result. A 40 ms gap: before, one step of about 0.016, so 24 ms are lost. After, two steps of 0.016000000759 and a third of about 0.0079999985, totalling 0.04. A 500 ms gap: before 0.016; after it is capped to 0.1 and split into six full steps and a final step of about 0.004. A gap of minus 2 ms: before, timeDiff is -0.002 and the spring moves backwards; after, one forward step of MAX_STEP.

The header comment at the top of the class still claims the spring advances one frame per update() call. That is no longer true, so I rewrite its opening to say the spring follows the real time since the previous call, split into short steps. The comment that gave the 5 ms, 40 ms and zero-gap figures moves with the new computation and is restated to describe the split. The short "One integration step" comment becomes the javadoc of step().

What callers notice: update() still returns false only for a null config or a finished animation and true otherwise. The fields keep their names and meanings, and reachedTarget is untouched. The visible difference is speed. On slow frames the spring now reaches its target in the same wall-clock time as on fast frames, and a negative gap no longer moves it backwards. step is private, so no new public surface appears.

Tests should pin down the following, with a controllable TimeSource if one exists. A 40 ms gap advances the same amount as three manual steps of 0.016, 0.016 and 0.008. A gap past 0.1 s advances no more than 0.1 s. A zero gap and a negative gap each advance one 0.016 step forward. A first call with lastTime at zero advances one 0.016 step. When arrival happens in an early sub-step, the value is exactly the target, atTarget is true, finished is still false, and the next call sets finished and returns true. Finally, a call that applies pendingVelocity leaves lastTime at the current time, so the following call integrates only the time since the jump.

@@ -1,6 +1,8 @@
 /*
- * Advances a spring one frame per update() call, moving position toward startValue, or in mode 2
- * altPosition toward targetB, with the constants of the shared SpringConfig. A nonzero
+ * Advances a spring by the real time since the previous update() call, moving position toward
+ * startValue, or in mode 2 altPosition toward targetB, with the constants of the shared
+ * SpringConfig. Long gaps are integrated in several short steps, so a slow frame does not slow
+ * the motion down, and very long pauses are only partly caught up. A nonzero
  * pendingVelocity is applied first as a direct jump. Arrival, checked by reachedTarget, snaps to
  * the target one call before finished is set. update() returns false only when config is null or
  * the animation has finished.
@@ -44,12 +46,23 @@
 
     public double lowerBound;
 
+    // Longest single integration step; longer gaps are split into several steps of at most this.
+    private static final double MAX_STEP = 0.016f;
+
+    // Longest gap that is caught up on; anything beyond it is dropped so a long pause does not
+    // replay seconds of motion in one call.
+    private static final double MAX_CATCH_UP = 0.1;
+
+    // Leftover time below this is rounding residue from splitting the gap and is not stepped.
+    private static final double MIN_STEP = 1.0E-12;
+
     public final boolean update() {
         if (this.config == null || this.finished) {
             return false;
         }
         // The pending value overwrites the position outright and uses up this whole call without a
-        // time step.
+        // time step. The clock restarts here so the next call does not replay the time before the
+        // jump.
         if (this.pendingVelocity != 0) {
             if (this.mode != 2) {
                 this.startPosition = this.position = (double) this.pendingVelocity;
@@ -58,6 +71,8 @@
                 this.altVelocity = this.altPosition;
             }
             this.pendingVelocity = 0;
+            this.currentTime = TimeSource.nanoTime();
+            this.lastTime = this.currentTime;
             return true;
         }
         // Snapping happened on the previous call; this one only flips finished.
@@ -67,14 +82,31 @@
         }
         this.currentTime = TimeSource.nanoTime();
         long now = this.currentTime;
-        // Seconds since the last call, capped near 0.016: a 5 ms gap steps 0.005, a 40 ms gap only
-        // 0.016, and a zero gap also falls back to 0.016.
-        double timeDiff = Math.min((double) (now - this.lastTime) / 1.0E9d, 0.016f);
-        if (timeDiff == 0.0) {
-            timeDiff = 0.016f;
+        // Seconds since the last call. A zero or negative gap, or a first call with lastTime never
+        // set, counts as one step of MAX_STEP; longer gaps are capped at MAX_CATCH_UP.
+        double elapsed = (double) (now - this.lastTime) / 1.0E9d;
+        if (this.lastTime == 0L || elapsed <= 0.0) {
+            elapsed = MAX_STEP;
         }
+        elapsed = Math.min(elapsed, MAX_CATCH_UP);
         this.lastTime = now;
-        // One integration step of a damped spring towards the target.
+        // Integrate the gap in steps of at most MAX_STEP: a 5 ms gap is one step of 0.005, a 40 ms
+        // gap two steps of 0.016 and one of about 0.008. Stepping stops once the target is reached.
+        while (elapsed > MIN_STEP) {
+            double timeDiff = Math.min(elapsed, MAX_STEP);
+            elapsed -= timeDiff;
+            if (step(timeDiff)) {
+                break;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * One integration step of a damped spring towards the target, timeDiff seconds long. Returns
+     * true once the target is reached; the value is then snapped to it and atTarget is set.
+     */
+    private boolean step(double timeDiff) {
         if (this.mode == 2) {
             SpringConfig springConfig = this.config;
             double v = this.velocity;
@@ -104,7 +136,7 @@
                 this.startPosition = this.position;
             }
         }
-        return true;
+        return this.atTarget;
     }
 
     /**
